Adding a driver to a vehicle leaves the percentage driven for the caller to work out, and a fixed 100 is only right for the first driver. Let callers add a driver who gets whatever share is still unassigned, never below zero. Existing ways of adding and totalling stay as they are.

addPolicyDriver links the new VehicleDriver to the PolicyDriver, adds it to the vehicle and returns it without setting a percentage. Callers fill that in themselves, and several simply put 100 on the returned entry. That suits a vehicle with no other driver, but overshoots as soon as someone already has a share. The total is available from getTotalPercentageDriven, yet nothing turns it into the share that is still open.

I want two small steps: one method that gives the open share, and one that adds a driver with it. Changing addPolicyDriver itself is tempting, but its callers include code that probably copies drivers between vehicles and sets its own values, so it should keep returning an entry whose percentage it has not touched. The new method calls it for the linking, so there is still one place that creates the entry.

Take a vehicle with drivers at 50 and 30. Today a third driver comes back with no percentage set by this code, and a caller writing 100 brings the sum to 180. With the new method the third driver gets 20 and the sum is 100. On a vehicle without drivers the total is 0, so the first one gets 100. If the existing shares already come to 120, the subtraction gives -20, which is no sensible share, so I floor it at 0 and leave the overshoot for whoever checks the total.

Order matters: the open share has to be read before the driver is added, because the fresh entry would otherwise take part in the sum, possibly with no percentage at all. An existing driver whose percentage was never filled in probably already upsets the total; that still has to be checked, and I leave it alone. Tests should pin the empty vehicle, the 50 and 30 case, a full vehicle giving 0, an overfull one giving 0, and that addPolicyDriver still assigns no percentage.

@@ -147,6 +147,14 @@
     return total == null ? 0 : total.intValue();
   }
 
+  /**
+   * Returns the percentage driven that the vehicle's drivers leave open, out of 100. Example: 50
+   * and 30 leave 20; a total of 100 or more leaves 0.
+   */
+  public static int getUnassignedPercentageDriven(entity.PersonalVehicle personalVehicle) {
+    return Math.max(0, 100 - getTotalPercentageDriven(personalVehicle));
+  }
+
 
   public static class PercentageSumReducer extends gw.lang.function.Function2 {
 
@@ -179,6 +187,18 @@
         personalVehicle.getBranch())));
     vDriver.setPolicyDriver(driver);
     personalVehicle.addToDrivers(vDriver);
+    return vDriver;
+  }
+
+  /**
+   * Adds the passed PolicyDriver to this vehicle and gives it the percentage driven that the
+   * drivers already on the vehicle leave open
+   */
+  public static entity.VehicleDriver addPolicyDriverWithUnassignedPercentage(entity.PersonalVehicle personalVehicle, entity.PolicyDriver driver) {
+    // Read before the driver is added, so the new entry does not take part in the sum.
+    int unassigned = getUnassignedPercentageDriven(personalVehicle);
+    entity.VehicleDriver vDriver = addPolicyDriver(personalVehicle, driver);
+    vDriver.setPercentageDriven(unassigned);
     return vDriver;
   }
 
